Paging through statuses costs more than it should. Each swipe rebinds the page that was just left, even when nothing played on it. That restarts an image load for the old page, which for a video list can mean pulling its first frame again. Pausing the screen does the same to the page on screen. On an image list none of this is ever needed. Swipes and pauses should only stop a video that is actually playing, and should leave every other page alone. Tapping play should still stop any other page's video first.

Today the activity keeps one int, `shownPage`, for the page on screen. Whenever `onPageSelected` reports a different page, it calls `pagerAdapter.notifyItemChanged(shownPage)` on the old page before recording the new one. `onPause` does the same for the current page. The comment in the callback says why: rebinding runs `onBindViewHolder`, and that calls `stopPlayback` and shows the image again. In other words, a full rebind is being used as a way to reset a video.

That reset is expensive for what it achieves. `onBindViewHolder` does more than flip three visibilities. It also starts a new `Glide.with(StatusDetail.this).load(file)` request into the image view and installs a new click listener. At best the Glide request is a memory-cache lookup. At worst it is a fresh decode, and for a video list that means extracting the first frame of the file again. All of this happens on every swipe, because the rebind is unconditional apart from the `shownPage >= 0 && shownPage != page` guard. Swiping is the path users hit over and over.

In most cases the rebind does nothing useful. When `isVideo` is false, nothing can ever play, because the play button is `GONE`, yet every swipe still rebinds the previous image page. On a video list the user usually swipes past without tapping play, and those pages are rebound too. Backgrounding the screen rebinds the current page whether or not it played.

My plan is to track playback directly instead of tracking the page on screen. A new `playingHolder` field holds the holder whose video was started, and `playingPage` holds the position it was bound to. Both are null or -1 when nothing plays. The click listener in `onBindViewHolder` sets them after `videoView.start()`. It can use the bind's `position` the same way it already uses the bind's `file`. A small `stopPlaying()` method resets that one holder in place. It clears both fields, then calls `stopPlayback`, hides the `VideoView`, shows the image and shows the play button. If nothing plays, it returns at once.

No new image load is needed because of how the page is played. The play listener only hides the image view; it never clears it. The frame Glide loaded at bind time is still in the view, so making it visible again is enough. Showing the play button unconditionally in `stopPlaying` is also right, because only video pages can ever become the playing holder.

With that in place, `onPageSelected` only calls `stopPlaying()` when `playingPage >= 0 && playingPage != page`, and then sets the title as before. `onPause` just calls `stopPlaying()`. `shownPage` has no remaining use. It is private, so I drop it along with the `shownPage = position` line in `onCreate`. The title logic does not depend on it; it formats `page + 1` and `files.size()` directly.

I could have kept `notifyItemChanged` and just guarded it with "did anything play here". That would avoid the wasted rebinds of image pages. But it would still rebind and reload the frame every time a video really was stopped, and reset-by-rebind would stay the only mechanism. Another option is calling `getAdapterPosition()` on the holder instead of storing `playingPage`. That works, but it is deprecated in newer RecyclerView releases, and the activity never changes `files` while it is open, so the stored index is sound.

Holder reuse needs one safeguard. RecyclerView may rebind the playing holder to another file. In that case `onBindViewHolder` must not leave `playingHolder` pointing at it. So the bind first clears both fields when `holder == playingHolder`, then performs its existing resets. Those resets stay: `stopPlayback` on a view that never played is cheap, and the visibilities still have to match the new file. In practice this case is rare. Any page change already stops a video that is not on the selected page, so a holder is normally stopped long before it scrolls out far enough to be recycled.

The one-video-at-a-time guarantee moves into the play listener, which calls `stopPlaying()` before starting its own video. Normally the only tappable page is the shown one, and a previous video would already have been stopped by the swipe. But a tap can land mid-swipe, before `onPageSelected` fires. Stopping first means two `VideoView`s never hold players at once.

Here are two examples. On an image list of 5 files, swiping from page 0 to page 1 currently binds page 0 again: three visibility changes, one Glide request for file 0 and one new listener. With the new code, `playingPage` is -1, so only the title changes to "2 / 5". On a video list, say the user plays page 2 and then swipes to 3. Today page 2 is rebound and its first frame is loaded again. With the new code, `stopPlaying` stops the player and swaps the visibilities on the existing holder, and the frame already in the image view shows again. Pausing with nothing playing currently rebinds the current page; afterwards it does nothing.

What the user sees does not change. Leaving a playing video still shows its first frame with the play button, both after a swipe and after the screen pauses. Coming back after a pause still shows the image and the play button, because `stopPlaying` leaves exactly the state a fresh bind would. The title, the save path and the subclass that overrides `statusFiles()` are not involved. That subclass only swaps the list, and it inherits the new behaviour unchanged.

A test should pin down four things. A swipe on an image list triggers no `onBindViewHolder` call for the old page. After play is tapped on one page, swiping away stops it and shows its image view and play button. `onPause` stops a playing video and leaves idle pages untouched. Tapping play on a second page first stops the first one, so at most one `VideoView` is ever visible. I will also update the file header, the field comments, the callback comment and the adapter comment, since each of them currently describes the rebind approach.

@@ -1,9 +1,10 @@
 /*
  * Pages through the shared list of found status files in a ViewPager2 titled "n / total" and
  * copies the current page's file into the download folder. A saved file goes to the head of the
- * matching shared downloads list, and an event is posted on the event bus. shownPage tracks the
- * page on screen so that it can be rebound, which stops any video playing there, when the user
- * swipes away or the screen pauses.
+ * matching shared downloads list, and an event is posted on the event bus. playingHolder and
+ * playingPage track the one page whose video is playing, so that only that page is reset, in
+ * place and without a new image load, when the user swipes away or the screen pauses. Pages
+ * that never played are left alone.
  */
 package com.lornero.videostatus.activity;
 
@@ -52,9 +53,14 @@
     protected ViewPager2 viewPager;
     private StatusPagerAdapter pagerAdapter;
     /**
-     * -1 until onCreate sets it, which the guards in onPause and the page callback check.
-     */
-    private int shownPage = -1;
+     * The holder whose video is playing, or null when no page plays. At most one page plays at
+     * a time, because a tap on play stops the one before.
+     */
+    private StatusPagerAdapter.PageHolder playingHolder;
+    /**
+     * The page playingHolder was bound to when play was tapped, or -1 when no page plays.
+     */
+    private int playingPage = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -74,19 +80,17 @@
         pagerAdapter = new StatusPagerAdapter();
         viewPager.setAdapter(pagerAdapter);
         viewPager.setCurrentItem(position, false);
-        shownPage = position;
         // For example, position 2 in a list of 5 files gives the title "3 / 5".
         setTitle((position + 1) + " / " + files.size());
         viewPager.registerOnPageChangeCallback(new ViewPager2.OnPageChangeCallback() {
             @Override
             public void onPageSelected(int page) {
-                // a video left playing on the page before is reset to its first frame
-                if (shownPage >= 0 && shownPage != page) {
-                    // Rebinding the old page runs onBindViewHolder, which stops its playback and
-                    // shows the image again.
-                    pagerAdapter.notifyItemChanged(shownPage);
+                // A video left playing on another page is reset to its first frame. Pages that
+                // never played, which is every page of an image list, are not touched, so a swipe
+                // costs no rebind and no new image load.
+                if (playingPage >= 0 && playingPage != page) {
+                    stopPlaying();
                 }
-                shownPage = page;
                 setTitle((page + 1) + " / " + files.size());
             }
         });
@@ -162,13 +166,33 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Rebinding the page on screen stops a video that is playing when the user leaves.
-        if (shownPage >= 0) {
-            pagerAdapter.notifyItemChanged(shownPage);
-        }
-    }
-
-    /** One page per file: the image, or a video's first frame that plays in place on tap. */
+        // A video that is playing when the user leaves is stopped; with none playing, nothing is
+        // rebound or reloaded.
+        stopPlaying();
+    }
+
+    /**
+     * Stops the playing video, if any, and shows its page's first frame and play button again.
+     * The image view still holds the frame Glide loaded at bind time, so no new load is needed.
+     */
+    private void stopPlaying() {
+        StatusPagerAdapter.PageHolder holder = playingHolder;
+        if (holder == null) {
+            return;
+        }
+        playingHolder = null;
+        playingPage = -1;
+        holder.videoView.stopPlayback();
+        holder.videoView.setVisibility(View.GONE);
+        holder.image.setVisibility(View.VISIBLE);
+        // Only video pages can play, so their play button is always shown again.
+        holder.play.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * One page per file: the image, or a video's first frame that plays in place on tap. Pages
+     * are bound only when RecyclerView needs them, never to stop playback.
+     */
     private class StatusPagerAdapter extends RecyclerView.Adapter<StatusPagerAdapter.PageHolder> {
 
         @Override
@@ -179,6 +203,11 @@
         @Override
         public void onBindViewHolder(PageHolder holder, int position) {
             File file = files.get(position);
+            // A holder that was playing and is now reused for another file no longer plays.
+            if (holder == playingHolder) {
+                playingHolder = null;
+                playingPage = -1;
+            }
             // Holders are reused, so any playback and the visibility left by an earlier file are
             // reset first.
             holder.videoView.stopPlayback();
@@ -188,11 +217,15 @@
             holder.play.setVisibility(isVideo ? View.VISIBLE : View.GONE);
             // The listener captures this bind's file, so a tap plays the file shown on this page.
             holder.play.setOnClickListener(v -> {
+                // Only one page plays at a time, so a video still playing elsewhere stops first.
+                stopPlaying();
                 holder.image.setVisibility(View.GONE);
                 holder.play.setVisibility(View.GONE);
                 holder.videoView.setVisibility(View.VISIBLE);
                 holder.videoView.setVideoPath(file.getPath());
                 holder.videoView.start();
+                playingHolder = holder;
+                playingPage = position;
             });
         }
 
